A user's business profile shares its list of payment methods with the stored entity it was mapped to or from. Adding or removing a method on one silently changes the other, so an entity waiting to be saved can pick up later changes, and a loaded user can alter its entity. Mapping should give each side its own list with the same contents, and a missing list should stay missing.

The business profile is the one part of this mapping that carries a collection. On the way into the entity, the result of `getPaymentMethods()` is handed directly to `setAddresses`, and on the way back the result of `getAddresses()` goes straight into the `BusinessProfileDomain` constructor. Nothing in between creates a list, so unless the accessors copy, which plain ones probably do not, both objects hold the same instance. The name, id and reference beside it do not have this problem, since they are strings and cannot change in place.

Take a profile whose methods are "card", map it to an entity, then add "invoice" to the profile's list. With the present lines the entity's addresses become "card" and "invoice", although nobody touched the entity. With separate lists the entity still reads "card", which is what the user held when it was mapped. The reverse case is the same: clearing the list of a user read from an entity empties the entity's addresses today, and leaves them alone afterwards. `UserManager` maps users to entities in order to save them and maps stored entities back to users, so either leak could end up in saved data or in a user still in use.

I want the copy made here, in both directions, because the mapper is where one object becomes two. Copying on the way in only would still leave a loaded user tied to its entity. Wrapping the list with `Collections.unmodifiableList` is no better: a wrapper still shows later changes to the list underneath, and it would make code that edits the methods throw. Copying inside the entity or domain accessors would affect every user of those classes, which is more than this problem needs. A shallow copy is enough, since the elements are strings.

The missing list needs care. A null list passes through both directions today, whereas the `ArrayList` copy constructor throws on null. A profile without payment methods must keep mapping, so null has to stay null and must not turn into an empty list, which would be a different stored value. An empty list stays empty. Because both directions need exactly this rule, I put it in one small private helper. Contents and order are unchanged, and so is the pairing of payment methods with the addresses slot, so existing rows read back as before. The one side effect is that the receiving object always gets a growable `ArrayList`, even if the source list was fixed in size.

A test should map a profile with one method to an entity, change the profile's list and check that the entity's is unaffected, then do the same from entity to user. It should also pin that a round trip gives an equal list in the same order, and that a null list comes back as null in both directions.

@@ -172,7 +172,9 @@
             userEntity.businessProfileEntity.setName(userDomain.getBusinessProfile().getId());
             userEntity.businessProfileEntity.setEmail(userDomain.getBusinessProfile().getReference());
             userEntity.businessProfileEntity.setEmployeeCount(userDomain.getBusinessProfile().getVersion());
-            userEntity.businessProfileEntity.setAddresses(userDomain.getBusinessProfile().getPaymentMethods());
+            // The entity gets its own list, so later changes to the profile do not reach it.
+            userEntity.businessProfileEntity.setAddresses(
+                    copyPaymentMethods(userDomain.getBusinessProfile().getPaymentMethods()));
         }
 
         userEntity.euMyTicketsUrl = userDomain.getEuMyTicketsUrl();
@@ -233,7 +235,9 @@
             String businessReference = userEntity.businessProfileEntity.getEmail();
             String businessName = userEntity.businessProfileEntity.getPhone();
             Integer businessVersion = userEntity.businessProfileEntity.getEmployeeCount();
-            List<String> businessMethods = userEntity.businessProfileEntity.getAddresses();
+            // Copied for the same reason as in mapToEntity: the domain must not share the
+            // entity's list.
+            List<String> businessMethods = copyPaymentMethods(userEntity.businessProfileEntity.getAddresses());
 
             userDomain.setBusinessProfile(new BusinessProfileDomain(businessProfileId, businessReference, businessName, businessVersion, businessMethods));
         }
@@ -241,4 +245,15 @@
         userDomain.setEuMyTicketsUrl(userEntity.euMyTicketsUrl);
         return userDomain;
     }
+
+    /**
+     * Gives a new list with the same payment methods in the same order, so that the entity and the
+     * domain can be changed independently. A profile without a list keeps none: null gives null,
+     * not an empty list.
+     */
+    private static ArrayList<String> copyPaymentMethods(List<String> paymentMethods) {
+        return paymentMethods != null
+                ? new ArrayList<>(paymentMethods)
+                : null;
+    }
 }
